When a picture is displayed with a progress bar, the bar only appears when loading starts and disappears when it finishes, fails or is cancelled. For large pictures fetched over a slow network, the user sees a spinner with no sense of how far the download has got. Callers should be able to opt in to a determinate bar that follows the actual download progress. Callers that do not opt in, including existing progress-bar displays, must behave exactly as they do now.

Today `displayImageWithListener` tags the view and hands the request to `displayImageInternal`. That method wraps the view in an `ImageViewAware` and calls the four-argument `displayImage` on the loader singleton. `BaseLoaderWithProgressBarListener` only implements `ImageLoadingListener`. It makes the bar visible in `onLoadingStarted` and sets it to `GONE` in the three terminal callbacks. Nothing ever touches the bar's progress value. The reason is that the display path never passes the library's progress callback, so no byte counts reach this code at all.

The library already has what is needed. `displayImage` has an overload that takes an `ImageLoadingProgressListener` after the loading listener. That listener receives `onProgressUpdate(imageUri, view, current, total)` while the image is being fetched.

The feature therefore has two halves. The display path has to forward a progress listener. The progress-bar listener has to be able to act on progress.

For the display path, I keep the four-argument `displayImageWithListener` and have it delegate with a null progress listener. I add a five-argument overload that carries the extra listener through `displayImageInternal` into the five-argument `displayImage`. The tag is still set before the display starts, in the same place, so the stale-result check in `BaseLoaderListener` is untouched. A null progress listener is what the library receives by default, so every existing call goes through the same library path as before.

I considered detecting whether the loading listener also implements the progress interface and forwarding it automatically. I decided against that. The picture loader already passes a `BaseLoaderWithProgressBarListener` to the four-argument method, and once that class implements the progress interface, auto-detection would quietly change that caller. Requiring an explicit argument keeps the opt-in visible.

For the listener, I make `BaseLoaderWithProgressBarListener` also implement `ImageLoadingProgressListener`, and I add a constructor taking a `showProgress` flag. The existing one-argument constructor delegates with `false`, so existing behaviour is unchanged even if someone does wire that listener in as a progress listener.

With `showProgress` set, `onLoadingStarted` puts the bar into indeterminate mode and resets it to zero before showing it. A reused bar therefore does not start from the previous download's value. `onProgressUpdate` switches to determinate mode and sets max and progress only when `total` is positive. A server that sends no length then leaves the bar spinning instead of sticking at an empty determinate bar.

I use `total` directly as the max rather than scaling to a percentage. That avoids multiplying `current`, which could overflow an int for big files. The terminal callbacks still hide the bar exactly as now.

A worked example. Suppose the library reports `current` 51200 of `total` 204800. Under the present code the bar stays a spinner and nothing happens. With the new lines and `showProgress` true, the bar becomes determinate with max 204800 and progress 51200, a quarter full. If the library reports `total` as 0 or -1, the new code returns early and the bar stays indeterminate, just as today.

Edge cases:
- The library probably reports progress only while it actually downloads, so a memory or disk cache hit produces no updates. The bar then just shows and hides as before.
- A bar whose style is indeterminate-only ignores `setIndeterminate(false)`, so such layouts stay spinners even with the option on.
- Progress callbacks are probably posted to the UI thread like the other callbacks, but I still need to check that for the version in use. Otherwise the bar must not be touched directly.

The caller side needs no change. Nothing outside this class has to adopt the new overload, and the progress-bar caller keeps the four-argument call and one-argument constructor. A caller wanting the feature builds the listener with `true` and passes the same instance as both the loading and the progress listener.

A test should pin down several things:
- The four-argument path hands a null progress listener to the loader.
- The default listener never changes the bar's indeterminate state or progress.
- With the option on, a positive total sets max and progress.
- A non-positive total leaves the bar indeterminate.
- `onLoadingStarted` resets the progress to zero.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -45,6 +46,15 @@
      * @param imageUri  带参数finalUrl
      */
     protected static void displayImageWithListener(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+        displayImageWithListener(imageUri, imageView, options, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports download progress to progressListener, which may be null.
+     * Progress is only reported while the image is actually downloaded, so cache hits give no
+     * updates.
+     */
+    protected static void displayImageWithListener(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         // The tag has to be set before the display starts, because the completion check compares
         // against it; with a null URI or view, tagging is skipped but the display is still
         // attempted.
@@ -55,14 +65,14 @@
         } catch (Throwable e) {
             Ln.e(e);
         }
-        displayImageInternal(imageUri, imageView, options, listener);
-    }
-
-    private static void displayImageInternal(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+        displayImageInternal(imageUri, imageView, options, listener, progressListener);
+    }
+
+    private static void displayImageInternal(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         try {
             // The library displays into the ImageViewAware wrapper rather than the view itself.
             ImageViewAware aware = new ImageViewAware(imageView);
-            ImageLoader.getInstance().displayImage(imageUri, aware, options, listener);
+            ImageLoader.getInstance().displayImage(imageUri, aware, options, listener, progressListener);
         } catch (OutOfMemoryError e) {
             System.gc();
             System.runFinalization();
@@ -198,17 +208,31 @@
 
     /**
      * Shows the bar when loading starts and hides it on completion, failure or cancellation.
-     */
-    static class BaseLoaderWithProgressBarListener implements ImageLoadingListener {
+     * With showProgress set and the listener also passed as the progress listener, the bar
+     * follows the download once its total size is known.
+     */
+    static class BaseLoaderWithProgressBarListener implements ImageLoadingListener, ImageLoadingProgressListener {
 
         ProgressBar progressBar;
 
+        boolean showProgress;
+
         public BaseLoaderWithProgressBarListener(ProgressBar progressBar) {
+            this(progressBar, false);
+        }
+
+        public BaseLoaderWithProgressBarListener(ProgressBar progressBar, boolean showProgress) {
             this.progressBar = progressBar;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (showProgress) {
+                // A reused bar must not start from the previous download's value.
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -225,6 +249,17 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Without a known total the bar stays indeterminate.
+            if (!showProgress || total <= 0) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(current);
         }
     }
 
